The decoder test never reads a usnat section in which sharing is opted out, one with the GPC signal on, or a US privacy string where the user did not opt out of sale. A decoder that mixed up sale and sharing, or stuck to one answer, could go unnoticed. Pin down those opposite answers, in both usnat versions, so that consent is not misread silently.

The combined case parses DBACTY~1YYN~BAAoAAAAAA.Q with sections 6 and 7 in force. In the usnat core, the fourth character, o, has value 40, or 101000 in bits: the first pair is sale and the second is sharing, and both are 10, did not opt out. With two identical pairs, a decoder that reads sale twice, or swaps the two fields, gives the same result as a correct one. The US privacy part is 1YYN, so its opt-out letter is Y only, and the sub-section is Q, so GPC is off. One answer per field cannot show that the field is really read.

I want the mirror image of that input next to it: 1YNN, core BAAUAAAAAA and sub-section Y. U is 20, or 010100, so both pairs become 01, opted out. The expected reading is section 6 with DID_NOT_OPT_OUT, and section 7 with OPTED_OUT twice and true for GPC. Keeping the same header and the same sections in force means that only the answers differ between the two assertions, so a failure points at a field and not at the header or the section list.

The mirror alone still has equal pairs, so the mixed values need their own test. Y is 011000, which gives sale opted out and sharing not; k is 100100, the reverse; E is 000100, sale not applicable and sharing opted out. For BAAkAAAAAA a correct decoder returns DID_NOT_OPT_OUT for sale and OPTED_OUT for sharing, while one that took sharing from the sale bits would return DID_NOT_OPT_OUT for both. On the o core that same mistake yields the correct result, which is exactly why it slips through. I compare the whole Parsed value each time, so the consents, the missing sub-section and the two empty lists are held as well.

Version 2 has a longer core and may well go through a separate layout, so one mixed core belongs there too. CAAlAAAAABAA has l, 37 or 100101, as its fourth character: sale did not opt out, sharing opted out, and the third pair is opted out. Its tail carries a single set bit, which makes the middle one of the three consents NO_CONSENT. One such core is enough, since the version 1 table already works through the combinations.

A small table with a loop suits the three version 1 cores better than three near-identical assertions, and passing the core as the assertion message keeps a failure easy to place. I leave out the pair value 11, because how the decoder treats it is a separate decision that I would have to check first. The expected values follow from the bit positions, so if one of these cases fails, the decoder should be looked at before the expectation is changed.

@@ -27,6 +27,18 @@
                 emptyList(),
             ),
             GppDecoder.parse("DBACTY~1YYN~BAAoAAAAAA.Q", listOf(6, 7)),
+        )
+        // the opposite answers: no US privacy opt-out, usnat sale and sharing opted out, GPC on
+        assertEquals(
+            GppReading.Parsed(
+                listOf(
+                    GppSection(6, DID_NOT_OPT_OUT, null, null, null, null),
+                    GppSection(7, OPTED_OUT, OPTED_OUT, NOT_APPLICABLE, listOf(NA, NA), true),
+                ),
+                emptyList(),
+                emptyList(),
+            ),
+            GppDecoder.parse("DBACTY~1YNN~BAAUAAAAAA.Y", listOf(6, 7)),
         )
     }
 
@@ -79,6 +91,29 @@
     }
 
     @Test
+    fun usnatSaleAndSharingAreReadSeparately() {
+        // the fourth character holds sale in its first two bits and sharing in the next two
+        val v1Cores = mapOf(
+            "BAAYAAAAAA" to (OPTED_OUT to DID_NOT_OPT_OUT),
+            "BAAkAAAAAA" to (DID_NOT_OPT_OUT to OPTED_OUT),
+            "BAAEAAAAAA" to (NOT_APPLICABLE to OPTED_OUT),
+        )
+        for ((core, states) in v1Cores) {
+            val section = GppSection(7, states.first, states.second, NOT_APPLICABLE, listOf(NA, NA), null)
+            assertEquals(
+                core,
+                GppReading.Parsed(listOf(section), emptyList(), emptyList()),
+                GppDecoder.parse("DBABL~$core", listOf(7)),
+            )
+        }
+        // v2: sale did not opt out, sharing did
+        assertEquals(
+            GppSection(7, DID_NOT_OPT_OUT, OPTED_OUT, OPTED_OUT, listOf(NA, NO_CONSENT, NA), null),
+            (GppDecoder.parse("DBABL~CAAlAAAAABAA", listOf(7)) as GppReading.Parsed).sections.single(),
+        )
+    }
+
+    @Test
     fun unknownAndUnsupportedSections() {
         // usnat version 3 is unknown; 30 is neither US nor legacy
         assertEquals(GppReading.Parsed(emptyList(), listOf(7), emptyList()), GppDecoder.parse("DBABL~DAAAAAAAAAAA", listOf(7)))
